A job summary can only have the count for a status set outright, so recording jobs for a status that already has a count loses the earlier number. Anyone who wants overall figures for several job groups has to do the sums by hand. Let a summary build up its counts, one status at a time or from a whole other summary. Existing calls must keep their results.

The only way I see here to record a number is addJobsForStatus, and despite its name it does a plain put on jobsPerStatusMap. The comment in the method admits this: adding 3 and then 2 for one status leaves 2. That suits a caller who already has the final number per status, but not one who collects numbers from several sources. Such a caller has to read the old count, add to it and write the result back, and forgetting that step gives a total that is too low without any error.

I don't want to change what addJobsForStatus does. BackgroundJobDaoImpl fills its summaries through it, passing jobs.intValue() for a status, and if any caller sets the same status twice to correct a number, accumulating would quietly inflate the result. So replacing stays as it is, and accumulating gets its own method, increaseJobsForStatus, with a pointer to it in the existing comment. On top of that I add addJobsFromSummary, which goes through the other summary's entries and increases each status here. A caller combining groups then needs one call per summary and no loop over statuses.

For the arithmetic I use Map.merge with Integer::sum. It stores the given number when the status has no count yet and otherwise stores the sum, so no separate absent case is needed. Take a summary holding 3 for some status. Today addJobsForStatus with 2 leaves 2, and it still will; increaseJobsForStatus with 2 leaves 5. If the summary is then given another one holding 1 for that status and 4 for a status it lacks, it ends with 6 and 4, while the other summary keeps its own 1 and 4.

A few edges are worth settling. The group identifier of the receiving summary is left alone, because combining counts says nothing about which group the result stands for; the caller chooses that. A null count in the other summary fails on unboxing, and the statuses handled before it have already been increased by then. I accept that, since a null count is a mistake by whoever put it there, and treating it as zero would hide it. Very large sums wrap around like any int addition, which is not realistic for job counts. Adding a summary to itself doubles its counts: with a HashMap, which is what the DAO supplies, merging into a key that already exists does not disturb the iteration.

A test should pin down that addJobsForStatus still replaces, that increaseJobsForStatus works both for a new status and for one with a count, and that addJobsFromSummary covers shared and unshared statuses. It should also check that the other summary and the receiver's identifier come out unchanged. Only methods are added, with no new field, so the serialized state of a summary is not affected.

@@ -65,8 +65,18 @@
 	 */
 	public void addJobsForStatus(BackgroundJobStatusEnum jobStatus, Integer numberOfJobs) {
 		// This replaces any existing count rather than adding to it. Adding 3 and then 2 for one
-		// status leaves 2.
+		// status leaves 2. Use increaseJobsForStatus to add to the existing count.
 		jobsPerStatusMap.put(jobStatus, numberOfJobs);
+	}
+	
+	/**
+	 * Increases the number of jobs in the specified status, keeping the jobs already counted for it
+	 * @param jobStatus the status of each of the background jobs
+	 * @param numberOfJobs the number of jobs to add to the current count for that status
+	 */
+	public void increaseJobsForStatus(BackgroundJobStatusEnum jobStatus, int numberOfJobs) {
+		// A status that is not in the map yet starts with the given number.
+		jobsPerStatusMap.merge(jobStatus, numberOfJobs, Integer::sum);
 	}
 	
 	/**
@@ -96,5 +106,17 @@
 			return numberOfJobs.intValue();
 		}
 	}
+	
+	/**
+	 * Adds the number of jobs of another summary to this one, status by status (e.g. to obtain the overall numbers of several groups).
+	 * The other summary and the group identifier of this summary are not changed.
+	 * @param otherSummary the summary whose jobs will be added to this one
+	 */
+	public void addJobsFromSummary(GroupJobSummary otherSummary) {
+		for(Map.Entry<BackgroundJobStatusEnum, Integer> jobsInStatus : otherSummary.jobsPerStatusMap.entrySet()) {
+			// A null count throws on unboxing. The statuses before it have already been added by then.
+			increaseJobsForStatus(jobsInStatus.getKey(), jobsInStatus.getValue());
+		}
+	}
 
 }
